Extended organisation attributes live in a map that starts out null, so reading or storing a single attribute means fetching the map, checking it for null, creating one if needed and handing it back through setExtInfo. Callers want to read one attribute by key, and store one, directly on the organisation object, without that null handling.

Today the only way into the extension data is the whole map. getExtInfo returns the raw extInfo field, and setExtInfo keeps whatever reference it is given. On a freshly built object nothing has set the map, so getExtInfo returns null. A caller that wants one attribute, say "level", has to write its own null check, or getExtInfo().get("level") throws a NullPointerException. Storing one attribute is worse: the caller builds a map, fills it and passes it back through setExtInfo, and has to remember not to replace a map someone else already put there. The class exists to carry organisation data, so reaching single extension attributes belongs here rather than in every caller.

I want two per-key accessors next to the existing pair, getExtInfoValue(String) and setExtInfoValue(String, Object). The reader returns null when no map has been set, the same answer a missing key gives, so callers need no separate case. The writer creates a HashMap the first time it is needed and otherwise puts into the map already held. I keep the map raw, like the field and setExtInfo, rather than changing the field's type. Making it Map<String, Object> would touch setExtInfo's signature, which other code probably calls with raw or differently typed maps. The put therefore draws the same unchecked warning the class already accepts. HashMap needs a new import alongside Date and Map.

The getter and setter of the whole map stay as they are. setExtInfo still keeps the caller's reference, so setExtInfoValue writes into that same map and the original owner sees the new entry. This fits the class's existing sharing and I note it in the new method's comment rather than copying the map. The catch is that a map passed in unmodifiable makes setExtInfoValue throw UnsupportedOperationException. That is the map's own rule, and quietly swapping in a copy would break the sharing callers may rely on. A null key or value follows the held map's rules too. A HashMap the class creates accepts both.

Two examples. On a new BaseOrganInfo, getExtInfo() returns null and getExtInfoValue("level") returns null, where the manual get would have thrown. After setExtInfoValue("level", "2"), getExtInfo() returns a HashMap holding level=2 and getExtInfoValue("level") returns "2". If setExtInfo(m) was called first with a HashMap m holding code=A, then setExtInfoValue("level", "2") leaves getExtInfo() returning m itself, now holding both entries. m as seen by its owner shows the same.

A test should pin four things. The reader returns null both when no map has been set and when the key is missing. The first write makes getExtInfo non-null. A write after setExtInfo lands in the very map that was passed, checked by identity. Reading back after a write gives the stored value. Nothing else in the class changes: the other properties, getIsEntity and both existing map accessors behave exactly as before.

@@ -6,6 +6,7 @@
 package com.lanrelio.security.model;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaseOrganInfo implements OrganInfo{
@@ -169,6 +170,29 @@
 		this.extInfo = extInfo;
 	}
 
+	/**
+	 * Returns the extended attribute stored under the given key, or null when no extension map
+	 * has been set or the key is absent.
+	 */
+	public Object getExtInfoValue(String key) {
+		if (extInfo == null) {
+			return null;
+		}
+		return extInfo.get(key);
+	}
+
+	/**
+	 * Stores one extended attribute. When no extension map has been set yet, a new HashMap is
+	 * created first; otherwise the value goes into the map passed to setExtInfo, so the caller
+	 * that supplied that map sees the change too.
+	 */
+	public void setExtInfoValue(String key, Object value) {
+		if (extInfo == null) {
+			extInfo = new HashMap();
+		}
+		extInfo.put(key, value);
+	}
+
 	
 	/**
 	 * Has no backing field and returns null whatever has been set.
